The download worker closes its network stream and its output file by hand in two places: once after the copy loop and again, null-checked and with failures swallowed, in the failure handler. The copy loop sits between them, so it is hard to see that everything opened is closed on each path, and an Error is not covered at all. Make stream ownership obvious, with both streams closed exactly once however the transfer ends, and make the transfer readable separately from it. Results, error texts, progress values, the temporary file handling and the constructor must stay as they are.

The background method declares is and os as null before the try, assigns them at different points inside it, and closes them at the end of the happy path. The catch block then closes them a second time, each behind a null check and its own empty catch. That is the pre-Java 7 way of managing resources, and it spreads one simple rule over three distant spots. The reader has to pair them up to be convinced that nothing leaks.

The cause is that the variables must outlive the try so that the catch can reach them. Everything else follows from this: the null initialisers, the null checks, and the double close when os.close() itself throws on the happy path. In that case control jumps to the catch, which calls close on os again and discards whatever happens. It is harmless for a FileOutputStream, but it is noise that I have to reason about each time I read it.

There is also a real gap, though a narrow one. The cleanup hangs on catch (Exception ex), so an Error thrown from the loop, for instance by the code behind OnProcess, passes both that catch and the inner one around the callback. Neither stream is then closed by this method. A try-with-resources statement closes them on that path too, while the Error still propagates exactly as it does now.

So I put both streams in the header of a try-with-resources, is first and os second, nested in the existing outer try. Resources are closed in reverse order of declaration, which gives os before is, the same order as the two explicit calls today. If opening the FileOutputStream fails, the input stream is already held as a resource and is closed, which is what the catch does for it now through its null check.

The position of the rename matters most. The temporary file must only be moved once both streams are closed, and the comment above renameTo says so. If I placed renameTo inside the resource block, it would run while os is still open. It therefore stays after the closing brace of the inner block, and return 0 stays after it. A failure to close either stream leaves the inner block as an exception, skips the rename and lands in the outer catch, as it does at present.

I could have added the resources to the outer try directly, but that does not work well here. The URL, the connection and contentLength are all computed before the streams are opened, and the rename has to come after they are closed, still under the same failure handling. A finally block with null checks would cover Errors, but it would keep the null initialisers and need care not to swallow a close failure on success. The nested statement expresses the requirement directly.

Nesting the whole copy loop one level deeper would bury it, since it already holds a while, three ifs and a try. I move it into a private method, copyBody, which takes the input, the output and the content length and throws IOException. It needs only to write, so its second parameter is an OutputStream. That adds two imports, IOException and OutputStream. The resource block is then a single call, and the rule about who closes what can be read at a glance.

The loop itself moves over with the same statements. The buffer stays at 1024*10 bytes, zero-length reads still write nothing and report nothing, and exceptions from OnProcess are still swallowed so that a faulty listener cannot abort the transfer. I deliberately keep mProgress as a float. An integer counter would be tidier, but for large files it could change the fractions that callbacks receive, and this change should not alter any value.

Take a body of 20480 bytes with a matching content length, where each read fills the buffer. Today the loop writes 10240 bytes twice and calls OnProcess with 0.5 and then 1.0, closes os, closes is, renames and returns 0. With the new lines the same two calls happen from copyBody, the resource block closes os and then is, and the rename and return 0 follow. With an unknown length, contentLength is -1 and per stays 1 for each chunk in both versions.

Now let the same transfer deliver 5120 bytes and then fail with an IOException saying "connection reset". Today OnProcess gets 0.25, the catch receives that exception, closes both streams and deletes the temporary file. With the new lines OnProcess gets 0.25 as well, both streams are closed before the catch is entered, and the catch receives the same exception object. If os.close() also fails on the way out, today that second failure is dropped; afterwards it is attached to the first one as suppressed. Since ex is still the read failure, its own text does not change.

The comment in the catch says that the streams are closed there, which would become false, so I reword it to say that they are already closed and that the handler only deletes the partial file and yields -1. Nothing changes for callers: NetFile constructs the task with the file, the URL string, the state and the callback, and the constructor is untouched. What I still have to check is the build setup: try-with-resources needs Java 7 source level, and on Android either a minimum API level of 19 or desugaring. Probably that is already satisfied, but it should be confirmed before merging.

A test should use a fake connection whose stream records its close calls. It should pin down that a complete body ends with result 0, the target file in place and the input closed exactly once. It should also check that a read failing midway gives -1, leaves no temporary file, closes the input once and passes on the read failure rather than any later one. A third case with a callback that throws an exception from OnProcess should still complete, and one that throws an Error should show the input closed all the same.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,8 +61,6 @@
         }
         catch (Exception ex)
         {}
-        InputStream is = null;
-        FileOutputStream os = null;
         try {
             // The URL is passed through UrlParse.parseAndEncodeUri before the connection is
             // opened.
@@ -68,35 +68,12 @@
             URLConnection con = url.openConnection();
             int contentLength = con.getContentLength();
 
-            is = con.getInputStream();
-            byte[] b = new byte[1024*10];
-            int len = 0;
-            float mProgress = 0;
-            os = new FileOutputStream(tmpfile);
-            // read returns -1 at end of stream; zero-length reads write nothing and report no
-            // progress.
-            while ((len = is.read(b, 0, b.length)) > -1)
+            // Both streams are closed whenever this block is left, os first and then is.
+            try (InputStream is = con.getInputStream();
+                 FileOutputStream os = new FileOutputStream(tmpfile))
             {
-                if (len > 0)
-                {
-                    os.write(b, 0, len);
-                    mProgress += len;
-                    try{
-                        if(callback!=null) {
-                            // Fraction of contentLength, e.g. 5120 of 20480 bytes gives 0.25. It
-                            // stays 1 when the length is 0 or unknown. Runs on the background thread.
-                            float per = 1;
-                            if(contentLength>0)
-                                per = mProgress / contentLength;
-                            callback.OnProcess(per,state);
-                        }
-                    }
-                    catch (Exception ex)
-                    {}
-                }
+                copyBody(is, os, contentLength);
             }
-            os.close();
-            is.close();
             // The temporary file is moved to the target name only after both streams are closed.
             tmpfile.renameTo(file);
             return 0;
@@ -104,10 +81,8 @@
 
         catch (Exception ex) {
 
-            // On any failure, each stream that was opened is closed, the partial temporary file is
-            // deleted and the result is -1.
-            try { if (os != null) os.close(); } catch (Exception e) {}
-            try { if (is != null) is.close(); } catch (Exception e) {}
+            // Any stream that was opened is already closed here. On any failure, the partial
+            // temporary file is deleted and the result is -1.
             try
             {
                  tmpfile.delete();
@@ -118,6 +93,40 @@
             return -1;
         }
     }
+
+    /**
+     * Copies is to os until end of stream and reports the progress after each chunk. A failed read
+     * or write is thrown to the caller, which also closes both streams.
+     */
+    private void copyBody(InputStream is, OutputStream os, int contentLength) throws IOException
+    {
+        byte[] b = new byte[1024*10];
+        int len = 0;
+        float mProgress = 0;
+        // read returns -1 at end of stream; zero-length reads write nothing and report no
+        // progress.
+        while ((len = is.read(b, 0, b.length)) > -1)
+        {
+            if (len > 0)
+            {
+                os.write(b, 0, len);
+                mProgress += len;
+                try{
+                    if(callback!=null) {
+                        // Fraction of contentLength, e.g. 5120 of 20480 bytes gives 0.25. It
+                        // stays 1 when the length is 0 or unknown. Runs on the background thread.
+                        float per = 1;
+                        if(contentLength>0)
+                            per = mProgress / contentLength;
+                        callback.OnProcess(per,state);
+                    }
+                }
+                catch (Exception ex)
+                {}
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progresses) {
 
